This screen always shows its verses in the one order they are written in, starting at the top, and its menu is empty. Verses far down the list are reached only by long scrolling, so regular readers keep meeting the same first few.

Give the screen's menu three choices, labelled in Bengali like the title: mix the verses, return to the written order (offered only while they are mixed), and jump to a random verse not already on screen. A mixed order must survive rotation. Opening the screen afresh still shows the written order, and `smsAdapter` should always be the adapter in use.

Today the order of the verses is settled once. `onCreate` appends every entry to `smsArray`, hands that same list to a `SmscustomAdapter`, and attaches the adapter to the grid. Nothing after that point changes what the grid shows, and nothing at the start varies it, so each fresh opening presents the same first verses at the top.

The menu offers no help either. `onCreateOptionsMenu` returns true without putting anything in the menu, and `onOptionsItemSelected` acts only on `android.R.id.home`. The options menu is therefore the natural home for this: the callbacks already exist, the action bar is already required by the `!!` calls on it, and the layout does not have to change.

I want three actions: mix the verses, go back to the written order, and jump to a random verse. The first makes lower entries surface, the second makes mixing harmless because it can be undone, and the third suits a reader who likes the written order but does not want to scroll through it. Together they address one problem, which is that the lower part of the list is hard to come across.

The first decision is where a mixed order lives. Shuffling `smsArray` in place is tempting because the adapter already holds it, but the written order would then be lost, and `smsArray` is a public property whose comment promises that entries keep the order in which they are appended. So I keep `smsArray` as the written order and shuffle a copy. While no mix is active, the adapter still receives `smsArray` itself, exactly as it does now.

The second decision is how the grid learns about a new order. I could change the adapter's contents and ask it to refresh, but that depends on how `SmscustomAdapter` keeps its list, which would have to be checked first. The constructor call with this activity, `R.layout.cardviewrr` and a list is already used here, so building a new adapter and attaching it is the safer route. Attaching an adapter also puts the grid back at its first row, which is where a reader should land after mixing.

That makes the comment on `smsAdapter` untrue, since it says the adapter is created once. I keep the property meaningful by assigning it every time the order changes, so it always refers to the adapter the grid is using. Anything that holds on to an older reference across a reorder would be stale, and the new comment says that the value is replaced.

Rotation needs care. The activity is recreated, `smsArray` is filled again in the written order, and without saved state the mix would vanish. Saving the verses or a list of positions would work but is more than necessary. A shuffle driven by `java.util.Random` with a fixed seed gives the same result for the same input list, so one long value is enough. I hold it in `shuffleSeed`, where null means the written order.

Restoring must distinguish no seed from a seed of zero. `getLong` on a missing key returns 0, which is also a legitimate seed, so reading it blindly would turn every restored written order into a mixed one. I therefore check `containsKey` first and write the key only when a seed exists. A fresh launch has a null bundle, so it always begins in the written order. The main screen opens this activity with a plain intent, and that keeps working without any extra.

As a worked example, take a list of three verses A, B and C. Under the present code the grid shows A, B, C on every opening and after every rotation. In the new code an opening also shows A, B, C, because the seed is null and `smsArray` is passed through. After mixing, the seed is a random long and the grid shows a shuffled copy. Rotating saves that long, rebuilds A, B, C, and shuffles them with the same seed to the same order. Choosing the written order sets the seed back to null and shows A, B, C again.

Jumping has its own edge case. A uniformly random position can easily fall on a verse already in view, and the tap would then seem to do little or nothing. I pick only from positions outside the range between `firstVisiblePosition` and `lastVisiblePosition`. With eight verses and positions 0 to 5 in view, the candidates are 6 and 7. With three verses all in view there are no candidates, and the method returns before it asks for a random number with a bound of zero, which would throw.

A jump uses `setSelection`, which moves the grid straight to the row holding that position. I considered a smooth scroll, but on a long grid it would only animate through everything the reader wants to skip. Near the end of the list the chosen row may not reach the top edge, because there is nothing below to fill the screen, yet the verse is still brought into view. The jump touches neither the order nor the seed, so it works the same in a mixed or a written order.

The item for the written order is pointless when that order is already showing, so I make it visible only when a seed is set. Visibility is decided while the menu is created, and changing the order invalidates the menu so that it is created again with the right state. I do not need a separate prepare callback. The item ids are small constants of my own, so they cannot collide with `android.R.id.home`, and the up arrow keeps its branch and its result.

The labels are Bengali literals because the action bar title on this screen is also a fixed Bengali literal, and string resources would mean touching another file. Several comments also have to follow the behaviour: the file header, the class description, the notes on `smsArray` and `smsAdapter`, the remarks around attaching the adapter, and the two menu comments. The lookup of `R.id.btnoneu` now comes just before the adapter is built, which has no visible effect because the grid stays empty until one is attached.

Tests should pin down that a fresh start shows the entries in the order of `smsArray`, that mixing keeps exactly the same entries while leaving `smsArray` untouched, and that recreating the activity after mixing gives an identical order. They should also check that the written-order item is hidden at first, appears after mixing and disappears once chosen, that a jump with every verse in view does nothing, and that the up arrow still finishes the activity.

@@ -1,10 +1,10 @@
 /*
  * Shows a fixed list of short Bengali verses in a grid screen, with an up arrow that closes the
- * screen. onCreate does all the work in one pass. It reads the saved night-mode flag to pick a
+ * screen. onCreate builds the screen in one pass. It reads the saved night-mode flag to pick a
  * theme, inflates the layout and sets up the action bar. It then appends each verse to smsArray as
  * an Smsbd, wraps the finished list in a SmscustomAdapter and attaches that adapter to the
- * GridView. The menu callbacks add no items and act only on the up arrow, which finishes the
- * activity.
+ * GridView. The menu can mix the verses, bring back the written order and jump to a random verse.
+ * The up arrow finishes the activity.
  */
 package com.selmenia.cheleypostatus
 
@@ -13,28 +13,46 @@
 import android.view.MenuItem
 import android.widget.GridView
 import androidx.appcompat.app.AppCompatActivity
+import java.util.Collections
+import java.util.Random
 
 /**
- * A new instance starts with an empty smsArray and rebuilds it in onCreate. savedInstanceState is
- * passed only to the superclass, so this class restores no grid state itself.
+ * A new instance starts with an empty smsArray and rebuilds it in onCreate. The only state this
+ * class saves and restores itself is the seed of a mixed order.
  */
 class Buttonar21 : AppCompatActivity() {
 
+    private companion object {
+        /** Saved-state key for shuffleSeed. It is absent while the written order is shown. */
+        const val STATE_SHUFFLE_SEED = "shuffle_seed"
+
+        /** Ids of the menu items, compared again in onOptionsItemSelected. */
+        const val MENU_SHUFFLE = 1
+        const val MENU_WRITTEN_ORDER = 2
+        const val MENU_RANDOM_VERSE = 3
+    }
+
     /**
      * Stays null until onCreate looks the view up. The !! used when the adapter is attached relies
      * on the layout having a view with that id.
      */
     var smsList: GridView? = null
     /**
-     * The list handed to the adapter. Entries keep the order in which onCreate appends them, and
-     * nothing removes them afterwards.
+     * Every verse in the written order, which is the order in which onCreate appends them. Nothing
+     * removes or moves an entry afterwards, so a mixed order is always made on a copy.
      */
     var smsArray = ArrayList<Smsbd>()
     /**
-     * Created once in onCreate, after every entry is in smsArray, and kept so the grid's adapter
-     * can be reached later.
+     * The adapter now attached to the grid, kept so it can be reached later. It is first built in
+     * onCreate and replaced each time the order of the verses changes.
      */
     var smsAdapter: SmscustomAdapter? = null
+
+    /**
+     * Seed of the mixed order on screen, or null while the verses stand in the written order. The
+     * seed alone is enough to build the same order again after the activity is recreated.
+     */
+    private var shuffleSeed: Long? = null
 
     /**
      * Created at the start of onCreate with this activity as its context, and read only there to
@@ -44,6 +62,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The key is checked first because getLong gives 0 for a missing key, and 0 is also a
+        // valid seed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHUFFLE_SEED))
+            shuffleSeed = savedInstanceState.getLong(STATE_SHUFFLE_SEED)
         // Must be set before the theme check on the next line, because the !! there assumes it is
         // not null.
         sharedpref = SharedPref(this)
@@ -252,24 +274,79 @@
                         " ছেলেদের পিছনে ঘুরাই \n" +
                         " আজকালকার মেয়েদের কাম"))
 
-        // Built only after every entry has been appended, so the adapter gets the complete list
-        // from the start and no change notification is needed. cardviewrr is the per-item layout
-        // handed to the adapter along with this activity and the list.
-        smsAdapter = SmscustomAdapter(this, R.layout.cardviewrr, smsArray)
         // The result is stored as a GridView. If the view with this id has another type, the
         // assignment throws a ClassCastException. If no view has this id, the lookup gives null
-        // and the !! on the next line throws.
+        // and the !! in showVerses throws.
         smsList = findViewById(R.id.btnoneu)
-        // Only from this point does the grid have data to show. Before it, the GridView has no
-        // adapter and displays nothing.
+        // Called only after every entry has been appended, so the adapter gets the complete list
+        // from the start. Before this call the GridView has no adapter and displays nothing.
+        showVerses()
+    }
+
+    /**
+     * Keeps a mixed order across a recreation of the activity. Nothing is written for the written
+     * order, which is what onCreate falls back to.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val seed = shuffleSeed
+        if (seed != null)
+            outState.putLong(STATE_SHUFFLE_SEED, seed)
+    }
+
+    /**
+     * Builds an adapter for the current order and attaches it, which also puts the grid back at its
+     * first row. cardviewrr is the per-item layout handed to the adapter.
+     */
+    private fun showVerses() {
+        smsAdapter = SmscustomAdapter(this, R.layout.cardviewrr, versesInOrder())
         smsList!!.adapter = smsAdapter
     }
 
     /**
-     * No items are added to the menu here. Returning true still reports the menu as ready to be
-     * shown.
+     * Gives smsArray itself for the written order, or a copy shuffled with shuffleSeed. The same
+     * seed always gives the same order.
+     */
+    private fun versesInOrder(): ArrayList<Smsbd> {
+        val seed = shuffleSeed ?: return smsArray
+        val mixed = ArrayList(smsArray)
+        Collections.shuffle(mixed, Random(seed))
+        return mixed
+    }
+
+    /**
+     * Switches to the order of the given seed, or to the written order for null. The menu is created
+     * again because one of its items depends on the order.
+     */
+    private fun changeOrder(seed: Long?) {
+        shuffleSeed = seed
+        showVerses()
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Moves the grid to a random verse that is not in view yet. Does nothing when every verse is
+     * already in view.
+     */
+    private fun jumpToRandomVerse() {
+        val grid = smsList!!
+        val onScreen = grid.firstVisiblePosition..grid.lastVisiblePosition
+        val offScreen = smsArray.indices.filter { it !in onScreen }
+        if (offScreen.isEmpty())
+            return
+        grid.setSelection(offScreen[Random().nextInt(offScreen.size)])
+    }
+
+    /**
+     * Adds the actions for the order of the verses and the random jump. The labels are fixed
+     * literals like the title. Returning true reports the menu as ready to be shown.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_SHUFFLE, Menu.NONE, "এলোমেলো করুন")
+        // Going back to the written order only makes sense while a mixed one is shown.
+        val writtenOrder = menu.add(Menu.NONE, MENU_WRITTEN_ORDER, Menu.NONE, "মূল ক্রমে দেখুন")
+        writtenOrder.isVisible = shuffleSeed != null
+        menu.add(Menu.NONE, MENU_RANDOM_VERSE, Menu.NONE, "যেকোনো একটি ছন্দ")
         return true
     }
 
@@ -284,8 +361,21 @@
                 finish()
                 return true
             }
+            // A fresh seed each time, so choosing this again mixes the verses anew.
+            MENU_SHUFFLE -> {
+                changeOrder(Random().nextLong())
+                return true
+            }
+            MENU_WRITTEN_ORDER -> {
+                changeOrder(null)
+                return true
+            }
+            MENU_RANDOM_VERSE -> {
+                jumpToRandomVerse()
+                return true
+            }
         }
-        // Any id other than home is passed to the superclass, and its result is returned
+        // Any id not handled above is passed to the superclass, and its result is returned
         // unchanged.
         return super.onOptionsItemSelected(item)
     }
